On the profile page, coming back from the album screen empties the horizontal photo strip before the new album has arrived. If no album comes back, the strip stays blank and the owner loses the add-photo cell. An upload that finishes while the strip is empty can crash the owner's page.

Keep the current photos on screen until a new album replaces them. A finished upload should always appear first among the photos, even if the album reply was prepared before it. After an upload the strip should look as it would after a reload, including the owner's first cell.

The photo strip has two sources of data, the album reply that goes through `setPhoto` and the upload result that arrives on `photoLiveData`. Today they update it in different ways. `setPhoto` appends to `album` and then hands `album` to `photoAdapter`, while the upload observer inserts straight into the adapter. Most of the trouble comes from these two paths having to work around each other.

Because `setPhoto` appends, every caller that wants a fresh album must empty things first. `onResume` and the branch for request 111 in `onActivityResult` both do so with the same lines: they clear `album`, clear the adapter's data, notify the adapter and only then call `getUserPhotoAlbum`. Between that call and the reply the strip has no items at all. The observer ignores a null album, so if the reply is null the strip simply stays blank. For the owner that also removes slot 0, which is the way into the photo picker.

The same window is dangerous for uploads. On the owner's page the observer calls `photoAdapter.addData(1, bean)`, which assumes that the add cell already sits at index 0. Suppose the owner has photos [p1, p2], so the strip holds [p1, p1, p2]. The owner starts an upload, opens the album screen and comes back, and `onResume` empties the adapter. If the upload result n arrives now, index 1 is past the end of an empty list, and the insertion most likely throws an `IndexOutOfBoundsException`. The check just above it notices that the data is empty, but it only makes `rl_photo` visible.

Then there is `isPhotoUpdata`. An upload sets it, and the next `setPhoto` clears it and skips `setNewData` once. The next album reply may come much later, for example after a visit to the album screen, and that reply is exactly the one that should be shown. It reaches the screen only if the adapter happens to hold the same list object as `album`. That is probably the case after an earlier `setNewData(album)`, but I don't want the strip to rest on a shared reference.

The direction I take is that `setPhoto` replaces the strip's contents instead of adding to them. It builds a new `album` on each call and always passes it to the adapter. With that in place no caller has to clear anything beforehand, so the old photos stay on screen until the new ones are ready, and a missing reply leaves the strip as it was.

Replacement alone would bring back the problem that the flag tries to solve. A reply can be prepared on the server before an upload finishes and arrive after it, and a plain replacement would then wipe the new photo. So I keep the uploads that have finished since the album was last requested in `uploadedPhotos`, newest first. `setPhoto` puts those that the given list lacks, compared by `id`, in front of it.

That list has to be emptied at the right moment. If uploads stayed in it for good, a photo that the owner uploads and then deletes on the album screen would come back after the reload. `reloadPhotoAlbum` therefore clears `uploadedPhotos` immediately before it sends the request. An upload that was finished by then is already known to the server, so the reply can be trusted about it. Only an upload that finishes after the request can be missing from the reply, and that one is added to the list after the clearing.

I considered two smaller repairs. Choosing index 0 when the adapter is empty would avoid the exception, but the owner would then have a real photo in the slot that the click handler treats as the add cell. Clearing the strip inside the album observer would shorten the blank period, but it would leave both the one-time skip and the insertion at index 1 in place. Sending both sources through `setPhoto` removes the assumption itself.

For an upload, the observer still builds the same bean with zero praise and visit counts. It puts the bean at the front of `uploadedPhotos` and calls `setPhoto(shownPhotos())`. `shownPhotos` returns `album` without its first element on the owner's page and the whole of `album` otherwise. `drop(1)` on an empty list gives an empty list, so an upload that arrives before any album is safe too: the owner then gets [n, n], with the add cell in place.

Here is the earlier example under the new lines. The owner returns with [p1, p1, p2] on screen, and it stays there. Upload n arrives, `shownPhotos` gives [p1, p2], and the strip becomes [n, n, p1, p2]. If the pending reply is the older [p1, p2], n is missing from it and is put back, which gives the same strip. If the reply is [n, p1, p2], the `id` comparison finds n, nothing is added twice, and the strip is again [n, n, p1, p2].

One visible difference follows from this. Today an upload into [p1, p1, p2] gives [p1, n, p1, p2], so slot 0 keeps the previous first photo. Now slot 0 holds the newest photo, which is what a full reload produces anyway because the album code puts the first photo there. I prefer that the two routes agree. `setPhoto` also sets the layout manager and adapter again, so an upload now takes the strip back to its start, where the new photo is.

The visibility branch at the end becomes simpler. The owner's `album` always contains at least the add cell, so the owner case inside the empty branch can never run and I drop it. An empty `album` therefore means a visitor looking at a user without photos, and `layout_photo` is hidden as before. I call `setNewData` ahead of that branch, so the adapter does not keep old photos behind a hidden section.

`album` remains a public property with the same type and the same meaning, the cells of the strip including the owner's slot 0. It now points to a new list after each `setPhoto`, so code that held on to the old list object would miss updates. I know that `UserProfileActivity` creates the fragment and configures it with `apply`, but whether anything keeps a reference to `album` still has to be checked. The comments that describe the appending and the clearing also have to change, since they would be false afterwards.

A test should pin down the order of events more than any single call. It should cover an upload during a pending reload on the owner's page, followed once by a reply without the new photo and once by a reply with it, and expect one copy of the photo after the add cell both times. It should check that a null reply after returning leaves the strip unchanged. It should also check that a photo uploaded earlier and missing from a later reload stays gone, because that case depends on `uploadedPhotos` being cleared before the request.

@@ -222,10 +222,10 @@
      */
     var medalPosition = 0 // 徽章详情
     /**
-     * Set when an upload was inserted straight into photoAdapter; the next setPhoto call clears it
-     * and skips setNewData once, keeping the inserted item instead of resetting the strip.
-     */
-    private var isPhotoUpdata = false
+     * Uploads finished since the album was last requested, newest first. The reply to that request
+     * may be older than they are, so setPhoto puts back the ones it lacks.
+     */
+    private val uploadedPhotos = ArrayList<PhotoAlbumDataBean>()
 
 
     /**
@@ -378,7 +378,6 @@
             // Builds a local album entry from the upload result with zero praise and visit counts,
             // so the new photo appears without reloading the album.
             if (it != null) {
-                isPhotoUpdata = true
                 val bean = PhotoAlbumDataBean()
                 bean.id = it.id
                 bean.time = it.time
@@ -386,18 +385,10 @@
                 bean.praise = false
                 bean.praiseCount = 0
                 bean.visitCount = 0
-                // The strip may be hidden while empty, so it is shown before the first item is
-                // added.
-                if (photoAdapter.data.size == 0) {
-                    rl_photo?.visibility = View.VISIBLE
-                }
-                // On the owner's page index 0 is the add-photo cell, so the new photo goes to
-                // index 1; otherwise it goes to the front.
-                if (isMaster!!) {
-                    photoAdapter.addData(1, bean)
-                } else {
-                    photoAdapter.addData(0, bean)
-                }
+                // Redraws the strip from the photos it already shows; setPhoto puts the new one in
+                // front of them, even when no album has arrived yet.
+                uploadedPhotos.add(0, bean)
+                setPhoto(shownPhotos())
             }
         }
     }
@@ -600,32 +591,47 @@
     }
 
     /**
-     * Appends to album without clearing it, so callers that reload the album clear album and the
-     * adapter data first (onActivityResult, onResume). The more-link and click listener are set
-     * again on each call.
+     * Requests the album again; the strip keeps its photos until the reply replaces them. Uploads
+     * finished before this request are known to the server, so they need no putting back.
+     */
+    private fun reloadPhotoAlbum() {
+        uploadedPhotos.clear()
+        mViewModel.getUserPhotoAlbum(userId)
+    }
+
+    /**
+     * The photos now in the strip, without the owner's add-photo cell.
+     */
+    private fun shownPhotos(): List<PhotoAlbumDataBean> {
+        return if (isMaster!!) album.drop(1) else album
+    }
+
+    /**
+     * Replaces the contents of the strip with the given photos, preceded by any finished upload
+     * they lack. The more-link and click listener are set again on each call.
      */
     private fun setPhoto(mPhotoList: List<PhotoAlbumDataBean>) {
         tv_photo_more?.visibility = View.VISIBLE
         tv_photo_more?.text = ResourceHelper.getString(R.string.more)
         tv_photo_more?.setOnClickListener { jumpPhotoAlbum() }
 
+        val photos = uploadedPhotos.filter { uploaded ->
+            mPhotoList.none { it.id == uploaded.id }
+        } + mPhotoList
+        album = ArrayList()
         if (isMaster!!) {
             // Example: owner with photos [p1,p2] gets album [p1,p1,p2], slot 0 serving as the add
             // cell; with no photos, slot 0 is a bare bean with praiseCount 2. A visitor with
             // [p1,p2] gets [p1,p2].
-            if (mPhotoList.isNotEmpty()) {
-                album.add(0, mPhotoList[0])
+            if (photos.isNotEmpty()) {
+                album.add(0, photos[0])
             } else {
                 val dataBean = PhotoAlbumDataBean()
                 dataBean.praiseCount = 2
                 album.add(0, dataBean)
             }
-            album.addAll(mPhotoList)
-        } else {
-            if (mPhotoList.isNotEmpty()) {
-                album.addAll(mPhotoList)
-            }
-        }
+        }
+        album.addAll(photos)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rl_photo?.layoutManager = manager
@@ -651,23 +657,13 @@
                 }
             }
         }
-        if (!album.isNullOrEmpty() && album.size >= 1) {
+        photoAdapter.setNewData(album)
+        if (album.isNotEmpty()) {
             rl_photo?.visibility = View.VISIBLE
-            // An upload already placed its item in the adapter, so this reply skips setNewData
-            // once.
-            if (isPhotoUpdata) {
-                isPhotoUpdata = false
-            } else {
-                photoAdapter.setNewData(album)
-            }
         } else {
-            // An empty owner strip stays visible so the add cell can be used; a visitor's empty
-            // album hides the whole photo section.
-            if (isMaster!!) {
-                rl_photo?.visibility = View.VISIBLE
-            } else {
-                layout_photo?.visibility = View.GONE
-            }
+            // The owner's album always holds the add cell, so only a visitor gets here; the whole
+            // photo section is hidden.
+            layout_photo?.visibility = View.GONE
         }
 
     }
@@ -1065,7 +1061,7 @@
 
     /**
      * Request 100 with CHANGE_CAR redraws the car wall from the returned goodsId and star. Request
-     * 111 clears album and the adapter data before reloading, since setPhoto appends.
+     * 111 reloads the album; the strip changes only when the reply arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -1075,12 +1071,7 @@
             setCarWall(id, star)
         } else if (111 == requestCode) {
             //改变相册
-            album.clear()
-            if (photoAdapter?.data != null) {
-                photoAdapter?.data?.clear()
-            }
-            photoAdapter?.notifyDataSetChanged()
-            mViewModel.getUserPhotoAlbum(userId)
+            reloadPhotoAlbum()
         }
     }
 
@@ -1102,17 +1093,12 @@
             setUserData(userBean)
         }
 
-        // Runs once after returning from the album screen; the album and adapter are cleared first
-        // because setPhoto appends to album.
+        // Runs once after returning from the album screen; the present photos stay until the reply
+        // arrives.
         if (true == isJumpPhoto) {
             isJumpPhoto = false
             //改变相册
-            album.clear()
-            if (photoAdapter?.data != null) {
-                photoAdapter?.data?.clear()
-            }
-            photoAdapter?.notifyDataSetChanged()
-            mViewModel.getUserPhotoAlbum(userId)
+            reloadPhotoAlbum()
         }
     }
 
